The spoken prompts always play at the full level of the media stream. An app that wants them quieter, or silent for a user in a quiet room, can only turn down the whole device or disable actions, and disabling them means no sounds play at all.

Let callers set the prompt loudness between silent and full, and mute and unmute without losing the chosen level. Both should affect a prompt already playing as well as every later one. Out-of-range levels should settle at the nearest limit. Callbacks must keep their timing, and the default must sound as it does today.

The class has one job, playing a prompt per action id, and today it gives the caller no say in how loud that prompt is. Where a player is set up in createPlayer, the code attaches the prepared, error and completion listeners and then sets state to -1. Nothing there touches the volume, so each player keeps the platform default, which is full scale on both channels relative to the media stream.

The nearest thing to a silent mode is the disabled-actions setting. According to the comment on playAudio, with actions disabled no sound plays and only the completion is scheduled. That is a blunt tool: it probably comes from configuration shared with other parts of the app, and it has only two positions. Somebody who wants prompts at a third of the level, or who wants silence for a minute and then sound again, gets no help from it.

One could argue that callers already have a way, because mediaPlayer is a public field and MediaPlayer has its own setVolume. That does not hold up. The field refers to the current player only, and since play messages go to createPlayer, a value set on one player is probably gone by the next prompt. The caller would also be touching the player from its own thread, while this class keeps player work on the handler's thread and may release the object at any moment.

So the level has to belong to AudioPlayer and outlive individual players. I keep two pieces of state, a volume that starts at 1.0 and a muted flag that starts as false. They are separate on purpose. If muting simply stored 0.0 in the volume, unmuting would have nothing to go back to, and each caller would need to remember the old level itself.

Both fields are private with getters, unlike most fields in this class. A public field would invite a plain assignment that changes the number without telling the current player. Both are volatile because the setters run on whichever thread the caller uses and the values are read on the player thread.

For applying the values I follow the pattern postStopMessage already sets: it posts message 101 and lets the player thread do the work. The setters store their value first and then post a new message, 102, whose handler branch applies the level. Calling MediaPlayer directly from the setter would be shorter, but it could collide with a stop or a release in progress. With a message, the volume call takes its turn behind whatever is already queued, and no extra locking is needed.

Posting alone is not enough, because a level chosen before any prompt has played finds no player to act on. In that case applyVolume returns at once and the value simply stays in the fields. createPlayer therefore applies the level too, right after it sets the state to -1. A player has already been built by then, and starting it is probably left to the prepared listener, which gets its event later on the same thread, so the first audible moment should already be at the right level. That ordering is worth confirming on a device.

Take setVolume(0.3f) followed by playAudio(11). Under the present lines there is no such call, and prompt 11 plays at the default 1.0 on both channels. Under the new lines the field holds 0.3, the 102 message does nothing if no player exists, and createPlayer then passes 0.3 for left and right. If setMuted(true) arrives halfway through, the next 102 message passes 0.0 for both. setMuted(false) brings back 0.3, since the stored volume was never overwritten.

Out-of-range input needs a decision. I clamp instead of throwing, because a slider or a computed ratio can easily land slightly past the end, and a loudness preference is a poor reason to interrupt a liveness check. So 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is the awkward one, since every ordinary comparison with it is false. Writing the first test as the negation of volume > 0.0f sends NaN to 0.0 along with the negatives, and the getter then never reports a value outside the range.

Two quick calls in a row are safe. After setVolume(0.3f) and setMuted(true), the first message may already read the muted flag and apply 0.0, and the second applies 0.0 again. Each message reads the fields when it runs and carries no copy of the value, and the last message is always posted after the last write, so the player ends on the latest settings. Dragging a slider produces a run of small messages, each of them cheap.

A failure while setting the volume must not disturb playback. MediaPlayer rejects some calls when it is in its error state, so applyVolume has its own try that prints and logs in the manner used elsewhere in this class. That matters in createPlayer, where an exception escaping into the surrounding catch would be reported as a failure to set up the player, although the player itself is fine. By that point the state has been set as well, so a refused volume leaves it at -1 exactly as before.

Timing is what I most want to leave alone. The playAudio comment says that playAudio(11) takes the permit and schedules its completion 2500 ms later. Neither setter takes the permit or schedules anything, so a muted prompt occupies the same slot as an audible one and its callback arrives when it otherwise would. This is the real difference from disabling actions: muting silences the sound and leaves the flow intact. Ids 3 and 4 play no sound either way, so the level has no bearing on them.

The setters do dereference the handler, which is null after releaseAll. That puts them in the same group as playAudio, scheduleCompletion and postStopMessage, and the comment on releaseAll lists exactly those methods, so it has to name the two new ones as well. I prefer that to making only these two tolerant of a released object, which would give the class two different rules. The comment on PlayerHandler also lists the messages it executes and needs 102 added.

A test should pin down the stored values first: 1.0 and unmuted by default, 0.3 kept as given, 1.7 read back as 1.0, and -0.2 and NaN read back as 0.0. With a fake or shadowed MediaPlayer it should then check that a level set before playing reaches the new player, that it also reaches the one after that, and that muting during a prompt sends 0.0 while unmuting sends the earlier level. A last case should compare completion for a muted and an audible prompt with the same id and expect the same delay.

@@ -76,6 +76,16 @@
     public Semaphore semaphore;
     public Context context;
     public MediaPlayer mediaPlayer;
+    /**
+     * Level for every sound, from 0.0 to 1.0. It is kept here because a MediaPlayer only lives for
+     * one sound. Written on the caller's thread and read on the player thread, as is muted. Change
+     * it through setVolume, which also updates a sound that is already playing.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * While set, sounds play at 0.0 and volume keeps the level to return to.
+     */
+    private volatile boolean muted = false;
 
 
     public AudioPlayer(Context context) {
@@ -140,8 +150,8 @@
 
     /**
      * Drops the handler, quits the player thread's looper and releases any player. Afterwards
-     * playAudio, scheduleCompletion and postStopMessage would dereference a null handler, so call
-     * this last.
+     * playAudio, scheduleCompletion, postStopMessage, setVolume and setMuted would dereference a
+     * null handler, so call this last.
      */
     public final void releaseAll() {
         if (this.handler != null) {
@@ -263,6 +273,61 @@
     }
 
     /**
+     * Sets how loud the sounds are, from 0.0 (silent) to 1.0 (full level of the media stream, the
+     * default). Values outside the range are moved to the nearest end and NaN counts as 0.0. The
+     * level applies to the current sound and to all later ones. While muted it is only stored, and
+     * is heard once the mute is lifted.
+     */
+    public final void setVolume(float volume) {
+        // Negated so that NaN is caught here as well
+        if (!(volume > 0.0f)) {
+            this.volume = 0.0f;
+        } else if (volume > 1.0f) {
+            this.volume = 1.0f;
+        } else {
+            this.volume = volume;
+        }
+        this.handler.obtainMessage(102).sendToTarget();
+    }
+
+    /**
+     * Returns the level set by setVolume, also while muted.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the current and all later sounds, or brings them back at the level of getVolume.
+     * Muted sounds still run, so their callbacks fire after the usual delay.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.handler.obtainMessage(102).sendToTarget();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Called on the player thread for message 102 and from createPlayer. Without a player there is
+     * nothing to do, since createPlayer applies the level to the next one.
+     */
+    private void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float level = this.muted ? 0.0f : this.volume;
+        try {
+            this.mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("设置音量异常," + e.getMessage());
+        }
+    }
+
+    /**
      * Ignored once id 3 or 4 has been scheduled. With actions disabled, or for ids 3 and 4, no
      * sound plays and only the completion is scheduled. Otherwise, for example with playAudio(11),
      * it takes the permit (waiting for the previous completion), posts message 100 carrying 11 and
@@ -310,6 +375,8 @@
             player.mediaPlayer.setOnErrorListener(player);
             player.mediaPlayer.setOnCompletionListener(player);
             player.state = -1;
+            // A new player starts at full level, so the chosen one is set again for each sound
+            player.applyVolume();
         } catch (Exception e3) {
             e3.printStackTrace();
             LogUtil.logError("设置MediaPlayer异常:" + e3.getMessage());
@@ -392,8 +459,9 @@
 
 
     /**
-     * Executes play messages (100, carrying an Integer id) and stop messages (101) on the player
-     * thread, casting the owner object to AudioPlayer.
+     * Executes play messages (100, carrying an Integer id), stop messages (101) and volume
+     * messages (102, carrying nothing because the level is read from the player's fields) on the
+     * player thread, casting the owner object to AudioPlayer.
      */
     public final class PlayerHandler extends WeakHandler {
 
@@ -414,6 +482,10 @@
                             LogUtil.logError("接收播放停止事件");
                             AudioPlayer.stopPlayback(player);
                             break;
+                        case 102:
+                            LogUtil.logError("接收音量变更事件");
+                            player.applyVolume();
+                            break;
                         default:
                             break;
                     }
